Home-screen tests press buttons by looking up a visible text and clicking whatever comes back. When the text is absent the test dies on a null pointer that names nothing, and when the text is only a label inside a clickable row the click is silently lost. Tests should be able to tap by text as a user does, with a failure that says what went wrong. Plain lookup by text stays as it is.

viewWithText is a search, and it ends in return null when nothing matches. That is reasonable for a lookup, since a test may want to know that a text is absent. The home tests also use it to press things, though, such as a dialog's "OK" or an announcement's "Close", by calling performClick straight on the result. If "Close" is not on screen, that is a NullPointerException which says neither which text was wanted nor what was displayed instead.

The second weakness is quieter. The search returns the TextView that holds the text, and performClick reaches only the listener of the view it is called on. Take a row with a click listener around a plain label "Covered": today the label is found, its performClick does nothing, and the test carries on until some later assertion fails far from the cause. A finger on the same label would have triggered the row. Likewise performClick ignores the enabled state, so a greyed-out button can be pressed in a test although no user could press it.

I want tapping to be its own helper, tapText, built on viewWithText. Making the lookup itself throw, or return the enclosing row, would break callers that cast the result, for example to a CheckBox, or that rely on null. So the lookup keeps its behaviour and the new method starts from what it finds. From there it climbs through the parents to the first clickable view, checks that this view is enabled and clicks it. For "Covered" that is now the row, while for a button showing "OK" the climb stops at once and the click lands where it does today. The climb may go past the root that was passed in, which is right, because a touch would also travel outward.

Each dead end becomes an AssertionError with the text in it. With only "OK" and "Cancel" displayed, asking for "Close" gives: no view shows "Close", only [OK, Cancel]. Collecting those texts follows the same rule as the search, skipping hidden subtrees, so the message never lists something the search could not have found. Empty texts are left out as noise. I deliberately do not treat a false result from performClick as a failure: a check box toggles and still reports false when it has only a checked-change listener. The cost is that a row in a ListView, where the list itself is clickable, would swallow the tap without complaint, so such lists still need their own item click.

The climb needs ViewParent, because getParent at the top of a window returns something that is not a View, and a detached view returns null; one instanceof check covers both. Tests should pin down a clickable button, a label inside a clickable row, a missing text with the visible ones listed, a text with nothing clickable around it, and a disabled button whose listener must not run.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bosch.innopark.AppTestBase;
@@ -160,4 +161,38 @@
         }
         return null;
     }
+
+    /**
+     * Taps the visible view showing exactly this text, as a user would: the click goes to the
+     * nearest clickable view, starting from the one with the text and moving outwards.
+     */
+    protected static void tapText(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\", only " + shownTexts(root));
+        }
+        while (!target.isClickable()) {
+            // Above the window's top view the parent is no View, and a detached view has none.
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable at \"" + text + "\"");
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a touch does not.
+        if (!target.isEnabled()) throw new AssertionError("disabled: \"" + text + "\"");
+        target.performClick();
+    }
+
+    /** The non-empty texts that viewWithText can find under root, in the order it visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
+    }
 }
